The weekly schedule is spelled out day by day in several places: the slide-show download lists all eight shows twice, the video download lists them again, and saving the preferences lists them once more. The copies have already drifted. Saturday's side image is requested a second time after Sunday's, which costs an extra download on every sync. I want the set of shows (default first, then Monday to Sunday) defined once and used by the downloads and the save, so each show is handled exactly once. The stored keys and all other behaviour stay the same.

Right now downloadSignageSlideShow calls downloadSingleFile once per show for the left-side image. It starts with getDefaultShow, then goes Monday through Sunday. It then makes one more call for getSatShow after the Sunday line. That last line is a copy slip. It has no purpose other than to download Saturday's side image again. After that, eight nearly identical if-blocks each check one show's type against SignageType.SLIDE_SHOW and hand its image list to downloadMultipleFile. downloadSignageVideos repeats the same eight if-blocks with SignageType.VIDEO. saveSlideShowPref makes eight createDailySetting calls, each pairing a prefix constant with a getter.

The Saturday slip has a real cost. Suppose Saturday's left-side image is a URL whose last path segment is "sat-side". Today webApiBl.downloadFile is called twice for that URL, the file "sat-side.jpg" is written twice, and the name is added to fileNameList twice. The second request is wasted bandwidth on every sync. The result on disk is identical, because writeResponseBodyToDisk overwrites and the contains check in deleteFileInFolder does not mind duplicates. The real cause is structural, though. With the week copied out in four places, one of those copies has already gone wrong, and the next slip might skip a day instead of repeating one.

My plan is to define the week once, as data. A small private helper, getWeeklyShows, returns the device's shows in a fixed order: default, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. A matching static array, WEEK_PREFIXES, holds the existing prefix constants in the same order. Both downloads become loops over the helper's list, and the save becomes an indexed loop over the two in parallel. With one list there is no place for a ninth entry to creep in.

I considered putting the prefix inside the show list, or building a map from prefix to show. Both would need a new pair type or a map whose iteration order has to be guaranteed, and that is more machinery than the problem needs. Two parallel sequences whose order is documented at both definitions are simple. They are also hard to get wrong, because each has exactly eight entries written once. Arrays.asList gives a fixed-size list in exactly the argument order, which is all the loops need, so the only new import is java.util.Arrays.

The ordering inside downloadSignageSlideShow matters and has to survive the rewrite. The method's own documentation says it fetches every show's side image first and then the image lists of every SLIDE_SHOW show. So I keep two separate loops over the same list rather than merging them into one pass. Merging would interleave side images and slide lists, and the download order would change. Within each loop the order stays default then Monday to Sunday, as the current lines have it. The only difference a caller can notice is that Saturday's side image is requested once instead of twice.

downloadSignageVideos gets one loop with the VIDEO check inside, passing show.getImageUrls() and show.getSignageType() exactly as each block passes them today. Because the type handed to downloadMultipleFile is still the show's own type, the ".mp4" and ".jpg" naming is unchanged. The size check and deleteFileInFolder call after the loops are untouched, so both methods still return true only when something was written, and they prune in the same cases as before.

For saveSlideShowPref, the clear-and-commit at the top and the final editor.commit() stay where they are. Only the eight createDailySetting calls become a loop: WEEK_PREFIXES[i] with weeklyShows.get(i). The stored format must not move at all, because getSignageSettings reads it back and data from earlier versions is already on devices. The prefixes are the same string constants, so Monday still writes "monSignageType", "monImageUrlList" and so on, and the default show still writes under "default". The order of the put calls inside one editor has no effect on the committed result anyway.

I am leaving getSignageSettings with its explicit setters. It needs to call a different setter per day, and turning that into a loop would need setter references or index lookups. Those are no clearer than the eight lines it has now, and there is no copy slip there to fix. Its reads still use the same prefix constants that WEEK_PREFIXES is built from, so save and load stay consistent. The same goes for getTodaySlideShow. Its switch maps DateUtils.DayOfWeekCustom values to shows, and I would have to check that enum's declaration order before indexing into the list, so it keeps its explicit cases.

Now the edge cases. A show that is null behaves as it does today. getWeeklyShows only collects the getters' return values, and Arrays.asList accepts nulls, so a null show stays in its slot. The loop then throws a NullPointerException when it calls getSignageSlideShowSetting or getSignageType on it, at the same point in the sequence as the unrolled code would. A null setting on a show throws inside the side-image loop, as it does today. downloadSingleFile still skips empty URLs, so a show with no side image costs no request. The WEEK_PREFIXES array is declared after the prefix constants, so by the time the array initialiser runs, the static initialisers have already assigned those strings. The existing constants are non-final statics, and because the array is built from their values at class initialisation, it must come after them in the file.

Here is a concrete example. Take a device where the default show is SLIDE_SHOW with images ".../a" and ".../b", Monday is VIDEO with ".../clip", and Saturday has the side image ".../sat-side". Today downloadSignageSlideShow requests sat-side twice, then a and b, and fileNameList ends up as sat-side.jpg, sat-side.jpg, a.jpg, b.jpg. After the change it requests sat-side once, then a and b, and the list is sat-side.jpg, a.jpg, b.jpg. Pruning keeps the same three files, and the return value is true in both cases. downloadSignageVideos requests clip once and keeps "clip.mp4", before and after.

A second example is the save. saveSlideShowPref with a Friday show of type NONE and an empty web URL writes "friSignageType" as the string form of NONE and "friWebShowUrl" as the empty string, both today and after the change. getSignageSettings then reads NONE back for getFriShow, as the existing round-trip test expects.

Tests should pin the download count directly. With a stubbed IWebApiBl that counts calls per URL, a device whose Saturday side image is set should see exactly one request for it. Every non-empty side image and every SLIDE_SHOW image should be requested once, and side images should come before any slide image. The VIDEO path should request only the images of VIDEO shows. A save-then-load round trip over all eight shows, each with distinct settings, confirms that every prefix still lines up with its own show. That guards against the two parallel sequences ever falling out of order.

The existing tests that assert false for an all-NONE device and for a slide-show download over a VIDEO-only device still hold. In those cases no show matches the type being downloaded, and no side image is set in the examples, so fileNameList stays empty and nothing is pruned.

The documentation comments need only small touches. The side-image comment now says each show's image is fetched once, which is true for the first time. The new constant and helper each state the shared order, so whoever changes one is pointed at the other. The method-level comments on both downloads remain accurate as written.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +61,12 @@
     private static String FRI = "fri";
     private static String SAT = "sat";
     private static String SUN = "sun";
+
+    /**
+     * Prefixes of the stored shows, in the same order as getWeeklyShows returns them: the default
+     * show first, then Monday to Sunday. Declared after the prefixes so their values are set.
+     */
+    private static final String[] WEEK_PREFIXES = {DEFAULT, MON, TUE, WED, THU, FRI, SAT, SUN};
 
     /**
      * Source of every download; when downloadFile returns null, the item is treated as not
@@ -115,51 +122,21 @@
     public boolean downloadSignageSlideShow(Context context, SignageDeviceBaseModel signageDeviceBaseModel, String folder) {
         List<String> fileNameList = new ArrayList<>();
 
-        // Side images are fetched for every show whatever its type. Empty URLs are skipped inside
+        List<DailySignageBaseModel> weeklyShows = getWeeklyShows(signageDeviceBaseModel);
+
+        // Side images are fetched once per show, whatever its type. Empty URLs are skipped inside
         // downloadSingleFile, and each file is saved with a ".jpg" suffix.
-        downloadSingleFile(context, signageDeviceBaseModel.getDefaultShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getMonShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getTueShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getWedShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getThuShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getFriShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getSatShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getSunShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
-        downloadSingleFile(context, signageDeviceBaseModel.getSatShow().getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
+        for (DailySignageBaseModel show : weeklyShows) {
+            downloadSingleFile(context, show.getSignageSlideShowSetting().getLeftSideImage(), fileNameList, folder);
+        }
 
         // Passing the show's own type, here SLIDE_SHOW, makes downloadMultipleFile name the files
         // ".jpg". A name repeated across days is simply added twice, which the contains check in
         // deleteFileInFolder tolerates.
-        if (signageDeviceBaseModel.getDefaultShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getDefaultShow().getImageUrls(), folder, signageDeviceBaseModel.getDefaultShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getMonShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getMonShow().getImageUrls(), folder, signageDeviceBaseModel.getMonShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getTueShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getTueShow().getImageUrls(), folder, signageDeviceBaseModel.getTueShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getWedShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getWedShow().getImageUrls(), folder, signageDeviceBaseModel.getWedShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getThuShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getThuShow().getImageUrls(), folder, signageDeviceBaseModel.getThuShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getFriShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getFriShow().getImageUrls(), folder, signageDeviceBaseModel.getFriShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getSatShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getSatShow().getImageUrls(), folder, signageDeviceBaseModel.getSatShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getSunShow().getSignageType().equals(SignageType.SLIDE_SHOW)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getSunShow().getImageUrls(), folder, signageDeviceBaseModel.getSunShow().getSignageType(), fileNameList);
+        for (DailySignageBaseModel show : weeklyShows) {
+            if (show.getSignageType().equals(SignageType.SLIDE_SHOW)) {
+                downloadMultipleFile(context, show.getImageUrls(), folder, show.getSignageType(), fileNameList);
+            }
         }
 
         // Any file in the folder that was not written during this call is deleted, whichever
@@ -180,36 +157,10 @@
     @Override
     public boolean downloadSignageVideos(Context context, SignageDeviceBaseModel signageDeviceBaseModel, String folder) {
         List<String> fileNameList = new ArrayList<>();
-        if (signageDeviceBaseModel.getDefaultShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getDefaultShow().getImageUrls(), folder, signageDeviceBaseModel.getDefaultShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getMonShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getMonShow().getImageUrls(), folder, signageDeviceBaseModel.getMonShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getTueShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getTueShow().getImageUrls(), folder, signageDeviceBaseModel.getTueShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getWedShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getWedShow().getImageUrls(), folder, signageDeviceBaseModel.getWedShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getThuShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getThuShow().getImageUrls(), folder, signageDeviceBaseModel.getThuShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getFriShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getFriShow().getImageUrls(), folder, signageDeviceBaseModel.getFriShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getSatShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getSatShow().getImageUrls(), folder, signageDeviceBaseModel.getSatShow().getSignageType(), fileNameList);
-        }
-
-        if (signageDeviceBaseModel.getSunShow().getSignageType().equals(SignageType.VIDEO)) {
-            downloadMultipleFile(context, signageDeviceBaseModel.getSunShow().getImageUrls(), folder, signageDeviceBaseModel.getSunShow().getSignageType(), fileNameList);
+        for (DailySignageBaseModel show : getWeeklyShows(signageDeviceBaseModel)) {
+            if (show.getSignageType().equals(SignageType.VIDEO)) {
+                downloadMultipleFile(context, show.getImageUrls(), folder, show.getSignageType(), fileNameList);
+            }
         }
 
         if (fileNameList.size() > 0) {
@@ -327,14 +278,11 @@
         SharedPreferences prefs = context.getSharedPreferences(SLIDESHOW_PREF, Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
         SharedPreferences.Editor editor = context.getSharedPreferences(SLIDESHOW_PREF, Context.MODE_PRIVATE).edit();
-        createDailySetting(DEFAULT, editor, signageSettings.getDefaultShow());
-        createDailySetting(MON, editor, signageSettings.getMonShow());
-        createDailySetting(TUE, editor, signageSettings.getTueShow());
-        createDailySetting(WED, editor, signageSettings.getWedShow());
-        createDailySetting(THU, editor, signageSettings.getThuShow());
-        createDailySetting(FRI, editor, signageSettings.getFriShow());
-        createDailySetting(SAT, editor, signageSettings.getSatShow());
-        createDailySetting(SUN, editor, signageSettings.getSunShow());
+        // WEEK_PREFIXES and getWeeklyShows share one order, so each show lands under its own prefix.
+        List<DailySignageBaseModel> weeklyShows = getWeeklyShows(signageSettings);
+        for (int i = 0; i < WEEK_PREFIXES.length; i++) {
+            createDailySetting(WEEK_PREFIXES[i], editor, weeklyShows.get(i));
+        }
 
         editor.commit();
     }
@@ -374,6 +322,22 @@
     }
 
     /**
+     * Returns the device's shows in the order of WEEK_PREFIXES: the default show first, then
+     * Monday to Sunday. Each show appears exactly once, and a null show keeps its slot as null.
+     */
+    private List<DailySignageBaseModel> getWeeklyShows(SignageDeviceBaseModel signageDeviceBaseModel) {
+        return Arrays.asList(
+                signageDeviceBaseModel.getDefaultShow(),
+                signageDeviceBaseModel.getMonShow(),
+                signageDeviceBaseModel.getTueShow(),
+                signageDeviceBaseModel.getWedShow(),
+                signageDeviceBaseModel.getThuShow(),
+                signageDeviceBaseModel.getFriShow(),
+                signageDeviceBaseModel.getSatShow(),
+                signageDeviceBaseModel.getSunShow());
+    }
+
+    /**
      * Inverse of createDailySetting. Each field falls back to a fixed default when its key is
      * missing: false, 0, an empty string, NONE for the type, or FADE for the animation.
      */
